The location upload service ends only when the location client delivers a result, or right away when there is no network. If the client never answers, for example indoors, the service and positioning keep running with no end, costing battery for nothing. Please limit the wait to one minute. When it runs out, positioning should stop and the service should end the way it does for an empty result, with a log line saying that the wait timed out. Each run should handle only its first result, and a fix that arrives after the service has given up or been destroyed should not be uploaded.

The service depends entirely on the listener. `onCreate` starts the client, and from then on the next step is `submitLocation`, which `onReceiveLocation` calls with whatever the client delivers. That method stops the client and carries on from there. Nothing covers the case where `onReceiveLocation` is never called: `onCreate` returns after `locationClient.start()`, the client keeps searching, and the service has no reason to end. Registration and login both build intents for this service, so it probably runs in the background while the user has moved on and would not notice it still working.

The missing piece is a bound on the wait for a fix. I want it to cover only that wait and not the upload. Once a location is in hand, the work left is a network request with its own success and failure outcomes, and cutting it short would be a different decision. So the timer starts just before the client does and is cancelled as soon as any result reaches `submitLocation`.

For the end of the wait I can reuse what is there. `submitLocation` already accepts a null location, and its comment says such a result is logged as a failure and the service ends. A timeout means the same thing: there is no position to upload. The timeout task therefore logs that the wait ran out and calls `submitLocation(null)`, which stops the client and follows the existing null path. A separate shutdown routine would repeat those steps and could drift from them. The log shows the timeout line followed by the usual failure line, which tells this case apart from a null delivered by the client.

A `Handler` with `postDelayed` suits this better than a `java.util.Timer`. A service object is created on the main thread, so the handler runs its task there, and no extra thread touches `locationClient`. The listener probably calls back on the main thread too, since the client is created there, so a plain boolean should be enough to order the two; that is worth checking against the location library. I post the timeout before calling `start()`, so that even a very quick result finds a timer it can cancel.

The limit brings a new edge: a fix can arrive just after the service has given up. Under the present lines, any call to `submitLocation` with a location goes ahead, whatever happened before. I add `waitFinished`, set by the first result, by the timeout through the same method, and by `onDestroy`. Once it is set, `submitLocation` returns at once. This also means a second delivery in the same run is ignored, which fits a service meant to take one fix. `onDestroy` removes the pending task as well, so a service destroyed early is not held by the handler for the rest of the minute.

Two examples show the difference. If the client delivers a location after 5 seconds, the present lines stop the client and go on to the upload; the new lines do the same, having first set the flag and removed the timer. If the client delivers nothing, the present lines leave it searching without end, while the new lines call `submitLocation(null)` at 60000 milliseconds and the service stops. A location that turns up at 70 seconds is uploaded today and is dropped afterwards.

That last case is the cost of the change, and it is why I choose a full minute. A first satellite fix can be slow, and a much shorter limit would throw away good positions. The delay of `postDelayed` counts uptime, so time in deep sleep does not use up the minute, which errs towards waiting longer. The value sits in one constant, `LOCATION_TIMEOUT`, and I see no need yet for callers to set it.

A test should pin four things: silence from the client ends the service once the limit passes; a location delivered before the limit is uploaded once and the timer does not fire later; a location delivered after the timeout or after `onDestroy` starts no upload; and the path without a network still ends at once, where removing a task that was never posted is harmless. The description at the top of the class lists when the service stops, so it has to mention the new limit too.

@@ -3,13 +3,14 @@
  * starts a LocationClient configured for a single GPS-enabled fix. The registered listener hands
  * the result to submitLocation, which stops the client and passes the location and the
  * configuration properties to NearbyPeopleService. The service stops once the upload reports
- * success or failure, at once when the fix is null, and already in onCreate when there is no
- * network.
+ * success or failure, at once when the fix is null, when no fix arrives within LOCATION_TIMEOUT,
+ * and already in onCreate when there is no network. Only the first result of a run is handled.
  */
 package com.obdera.chinaacc.phone.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,6 +35,32 @@
 	private LocationClient locationClient;
 
 	/**
+	 * 等待定位结果的最长时间，单位毫秒
+	 */
+	private static final long LOCATION_TIMEOUT = 60 * 1000;
+
+	/**
+	 * 定位超时计时
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * 是否已结束等待，结束后到达的定位结果不再处理
+	 */
+	private boolean waitFinished = false;
+
+	/**
+	 * 简介：定位超时处理，按没有定位结果的情况结束服务
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("GPS", "等待定位结果超时");
+			submitLocation(null);
+		}
+	};
+
+	/**
 	 * 简介：定位结果监听，收到位置后提交用户位置信息
 	 */
 	private BDLocationListener locationListener = new BDLocationListener() {
@@ -54,6 +81,12 @@
 	 *            定位结果
 	 */
 	protected void submitLocation(final BDLocation location) {
+		// 只处理第一个结果，超时或服务销毁后到达的结果不再提交
+		if (waitFinished) {
+			return;
+		}
+		waitFinished = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// 停止定位
 		locationClient.stop();
 		// A null location cannot be uploaded, so it is logged as a failure and the service ends.
@@ -97,6 +130,8 @@
 			// The options are applied before start, so the first request already uses them.
 			LocationClientOption option = buildLocationOption();
 			locationClient.setLocOption(option);
+			// 先开始计时再启动定位，一直没有结果时服务也能结束
+			timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
 			// 启动定位
 			locationClient.start();
 		} else {
@@ -107,6 +142,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 服务已销毁，不再等待定位结果
+		waitFinished = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// locationClient stays null when onCreate found no network, hence the check.
 		if (locationClient != null) {
 			locationClient.stop();
